When the suggestion dropdown narrows as someone types, every row shows the bare name, with nothing to say why it is there. The search matches letters anywhere in the name, in any case, so a hit in the middle of a surname looks like a mistake. We want an option, switched on by calling setHighlightMatches(true), that shows in bold every part of each suggested name that matches the text searched for. It must be off by default, so existing screens keep their plain rows, and switching it must refresh rows already showing.

The adapter narrows a list of accounts by a case-insensitive substring match of fullName and shows each surviving account as one row. The row is bound in getView, where the text view receives userAccount.fullName exactly as it stands. Nothing about the query reaches that line, so a row cannot explain why it was suggested. With prefix matching this would hardly matter, because the eye compares the start of the name with the typed text. With substring matching the hit can sit anywhere, and the user has to search each row for it.

The cause is that the query is lost by the time the rows are drawn. publishResults receives the constraint next to the results, stores the results in mSuggestionList, perhaps hides the parent layout, and notifies. The constraint is never kept. So the feature needs two things: a memory of the query that belongs to the current list, and a way for getView to turn a name plus that query into styled text.

I record the query in publishResults and not when the filtering work starts. The comment there says that this callback runs on the UI thread after the filtering ran on a worker thread. Assigning mAppliedQuery right beside mSuggestionList means the two always change together on the thread that draws. If I stored the query on the worker, a redraw could pair the old list with a new query and mark letters that had nothing to do with the rows shown.

The styling belongs in the adapter and not in the activity. SelectUserActivity passes the typed text to getFilter().filter and later picks an account with getFilteredList().get(position), so it deals in accounts and positions, never in row text. Keeping the list as plain UserAccount objects and styling only at bind time leaves both of those uses alone. Building marked names during filtering would mean a parallel list or changed items, and getFilteredList would then hand out something new.

It is an option, off by default, because it changes how a screen looks. With mHighlightMatches false, the new getDisplayName returns fullName itself, the same value that setText is given at present. The constructor keeps its signature, since the existing construction must still compile, and a setter is the lighter way to offer a switch. setHighlightMatches notifies when the value really changes, so an open dropdown redraws at once, and it does nothing when asked for the state it is already in.

For finding the match I considered lower-casing both strings and using indexOf. The filter probably compares lower-cased copies, so that would look consistent, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could mark the neighbouring letters or run past the end. regionMatches with its ignore-case flag works directly on fullName, so every offset it confirms is valid there.

That choice leaves a small theoretical gap. For a few unusual characters, whole-string lower-casing and character-by-character comparison may disagree, so a name could be suggested while regionMatches finds nothing in it. In that case the row simply appears without bold. I accept that, because an unmarked row is what the user sees today, whereas a badly placed mark would mislead.

I mark every occurrence, not only the first. Take the name "Hannah Brandt" and the query "AN". Under the present lines the text view gets the plain string "Hannah Brandt". Under the new lines with the option on, the loop finds "an" at offset 1 and marks 1 to 3, continues from 3, finds "an" again at offset 9 and marks 9 to 11. The visible text is still "Hannah Brandt", with its own capitals, and only those two pairs are bold. With the option off the plain string goes through as before.

Occurrences that overlap are handled by stepping past each hit. For "Banana" and the query "ana", the first hit is at offset 1, so 1 to 4 is marked and the search resumes at 4. From there 4 plus 3 is 7, more than the length of 6, so the loop ends with one span. The final "na" is left unmarked although a second "ana" begins at offset 3. That is the usual find-next behaviour and is easy to predict. The loop always terminates, because each pass moves start forward by one or by the query length, which is at least one once the early return has dealt with an empty query.

Each hit needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, so a shared instance would leave only the last hit bold. The objects are small and a name rarely contains many hits, so allocating them while binding is acceptable. Recycled rows need no cleaning either, because setText replaces the whole content on each bind and old spans go with the old text.

setData needs attention as well. It points mSuggestionList at the full new list, which no query has narrowed, so a remembered query would be stale. If a redraw came before the next filter run, rows from the new list would be marked for an old search. Setting mAppliedQuery to null there keeps the pairing honest, and the next published result fills it again. The activity calls setData and also runs the filter, so in practice the unmarked state is probably brief.

Clearing the query also narrows when the styling code runs at all. Before the first search and after setData, mAppliedQuery is null and getDisplayName returns the name untouched. After a blank search the query may be an empty string, which the same early return covers, and the header says that such a search yields no suggestions anyway. So a SpannableString is only built for names that have already been through the filter.

Selection should be unaffected. getView only decides what the row displays, and the account behind a position still comes from mSuggestionList. The bold relies on TextView keeping the spans of the text it is given, which it does for ordinary setText calls. Bold letters are slightly wider, so a long name in the row layout may be cut or wrapped a little earlier. That layout still has to be checked on a narrow screen before a screen turns the option on.

A test should pin the default first: without calling the setter, the text of a bound row carries no StyleSpan after a search. With the option on, "AN" against "Hannah Brandt" should give bold spans at exactly 1 to 3 and 9 to 11, with the text unchanged, and "ana" against "Banana" should give only 1 to 4. Another case should filter, call setData, bind a row and find no spans. A last one should check that switching the option notifies observers once and that repeating the same value does not. These need an Android test environment because of the span classes, and the filter cases have to wait for the result to be published.

@@ -3,11 +3,16 @@
  * case-insensitive substring match of fullName. getFilter hands out one lazily created
  * SuggestionFilter. Its results replace mSuggestionList, which getCount, getItem and getView read,
  * while mOriginalList stays the search source. An empty or null query yields no suggestions, and
- * an empty result hides the supplied parent layout.
+ * an empty result hides the supplied parent layout. With setHighlightMatches(true), getView shows
+ * in bold every part of a suggested name that matches the query behind the current suggestions.
  */
 package com.syrirel.team.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 /**
  * Name suggestions for an autocomplete field. Filtering replaces mSuggestionList, but each
  * filter searches mOriginalList, the list given at construction or via setData.
+ * Rows show plain names unless setHighlightMatches turns on the marking of matched letters.
  */
 public class UserSuggestionAdapter extends ArrayAdapter<UserAccount> implements Filterable {
 
@@ -39,6 +45,16 @@
      */
     private List<UserAccount> mEmptyList = new ArrayList<>();
     private FrameLayout mParentLayout;
+    /**
+     * Whether getView marks the matched parts of each name. Off by default, so a screen gets plain
+     * names until it asks for the marking.
+     */
+    private boolean mHighlightMatches = false;
+    /**
+     * The query that produced mSuggestionList, or null while that list is not a filter result.
+     * Both are set together on the UI thread, so a row is never marked for another query.
+     */
+    private String mAppliedQuery;
 
     public UserSuggestionAdapter(List<UserAccount> userAccountList, Context context, FrameLayout parentLayout) {
         // The list also goes to ArrayAdapter, but the overrides below read mSuggestionList, not
@@ -50,6 +66,20 @@
         this.mParentLayout = parentLayout;
     }
 
+    /**
+     * Turns the bold marking of matched letters on or off. Rows already showing are redrawn when
+     * the value changes.
+     *
+     * @param highlightMatches true to show in bold every part of a name that matches the query
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public List<UserAccount> getFilteredList() {
         return mSuggestionList;
     }
@@ -92,7 +122,7 @@
         }
 
         UserAccount userAccount = mSuggestionList.get(position);
-        holder.name.setText(userAccount.fullName);
+        holder.name.setText(getDisplayName(userAccount));
         return rowView;
 
 
@@ -100,12 +130,41 @@
 
     /**
      * Points both lists at the same reference without calling notifyDataSetChanged, so the change
-     * appears on the next redraw or filter run.
+     * appears on the next redraw or filter run. The applied query is forgotten, because the new
+     * list has not been filtered by it.
      */
     public void setData(List<UserAccount> userAccountList) {
         this.mSuggestionList = userAccountList;
         this.mOriginalList = userAccountList;
-
+        this.mAppliedQuery = null;
+    }
+
+    /**
+     * Returns the text for one row: the plain name, or the name with every match of the applied
+     * query in bold when highlighting is on.
+     */
+    private CharSequence getDisplayName(UserAccount userAccount) {
+        String fullName = userAccount.fullName;
+        if (!mHighlightMatches || mAppliedQuery == null || mAppliedQuery.isEmpty()) {
+            return fullName;
+        }
+
+        SpannableString displayName = new SpannableString(fullName);
+        int queryLength = mAppliedQuery.length();
+        int start = 0;
+        // Compare against fullName itself, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then point at the wrong letters.
+        while (start + queryLength <= fullName.length()) {
+            if (fullName.regionMatches(true, start, mAppliedQuery, 0, queryLength)) {
+                // Each match needs its own span, since setting the same object again moves it.
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
     }
 
     @Override
@@ -151,6 +210,8 @@
             // An empty list hides mParentLayout, while a non-empty list leaves its visibility
             // unchanged.
             mSuggestionList = (List<UserAccount>) filterResults.values;
+            // Keep the query with the list it produced, so getView can mark the matched letters.
+            mAppliedQuery = constraint == null ? null : constraint.toString();
             if (mSuggestionList.isEmpty()) {
                 mParentLayout.setVisibility(View.GONE);
             }
